Pressing the submit button gives no feedback. If the chosen place is already in the saved list, nothing happens at all, and a new place only shows up as a new row. Users should get a short message saying whether the place was added or was already saved.

The submit branch of onClick builds the "country-city-district-id" string and hands it to AddCity. AddCity walks cityAdapter.cityNames and, on an exact match, simply returns. Otherwise it appends "|" plus the name to SEHIRLERLISTESI and reloads the adapter. Both outcomes are silent, and onClick cannot tell them apart because AddCity returns void. A user who presses the button twice, or who picks a place already saved, sees nothing and may think the button is broken.

The simplest fix is to let AddCity report its outcome and let onClick show a Toast. Toast is already imported and used in the file. AddCity now returns false on the duplicate match and true after storing. I considered putting the Toast inside AddCity itself. But loadCities also calls AddCity to insert the default place when the list is empty, and a popup there would appear on first start or after the last place is removed. Keeping the message in onClick limits it to the user's own action. Changing void to boolean keeps every existing call site compiling, because a call used as a statement just discards the result, as loadCities does. The messages are hard-coded Turkish strings in the same way the about dialog title "HAKKINDA" is, and I use v.getContext() for the Toast, as the drop-down row listener does.

For example, selecting country A, city B, district C with place id 42 gives "A-B-C-42". If cityNames already holds that exact string, AddCity returns false and the user sees "Zaten listede: A-B-C-42", where today nothing appears. If it is new, "|A-B-C-42" is appended as before, the adapter reloads, AddCity returns true, and "Listeye eklendi: A-B-C-42" is shown.

When cityAdapter is still null, the duplicate check is skipped and AddCity returns true. That matches the fact that it does store the name. The stored format and the reload behaviour stay the same. A test should pin down that a second submit of the same pick returns false and leaves SEHIRLERLISTESI unchanged.

@@ -87,7 +87,11 @@
 			// For example, country A, city B, district C and place id 42 give "A-B-C-42";
 			// Helpers.getDatafromMyServer takes the fourth "-" field as the id.
 			String placeStr = "%s-%s-%s-%s";
-			AddCity(String.format(placeStr, selectedCountry, selectedCity, selectedDistrict, placeId));
+			String fullName = String.format(placeStr, selectedCountry, selectedCity, selectedDistrict, placeId);
+			boolean added = AddCity(fullName);
+			// Tell the user whether the pick was stored or was already in the list.
+			Toast.makeText(v.getContext(), (added ? "Listeye eklendi: " : "Zaten listede: ") + fullName,
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -196,9 +200,10 @@
 	/**
 	 * Stores each place as "|" plus its name, so adding X then Y to an empty list gives "|X|Y",
 	 * and then reloads the adapter. The duplicate check compares exact strings with the adapter's
-	 * cached names, not with the stored string.
-	 */
-	public void AddCity(String fullCityName) {
+	 * cached names, not with the stored string. Returns false when the name is already in the
+	 * list, true once it has been stored.
+	 */
+	public boolean AddCity(String fullCityName) {
 
 		/*
 		 * Şehir zaten listede varsa eklenmez.
@@ -207,7 +212,7 @@
 			if (cityAdapter.cityNames.length > 0) {
 				for (int i = 0; i < this.cityAdapter.cityNames.length; i++) {
 					if (cityAdapter.cityNames[i].equals(fullCityName)) {
-						return;
+						return false;
 					}
 				}
 			}
@@ -239,6 +244,7 @@
 			cityAdapter.notifyDataSetChanged();
 		}
 
+		return true;
 	}
 
 	/**
